When the current pane is the handheld tree table and the transfer tool is already open in a non-zero mode, the send action shows an information dialog and then launches the tool whatever the user does. Even closing the dialog goes ahead, so someone who triggered the action by mistake cannot stop it. Let the user back out at that point: only an explicit OK should carry on, and any other way of leaving the dialog should do nothing to the tool. Keep the existing message and title, and ask nothing in cases that show no dialog today.

For the handheld pane, the action does not send a selection; it opens the transfer tool. Before that it checks whether the tool is already open with getMode() other than 0, and if so it shows an information dialog. The weakness is what follows: the launch call sits directly after showMessageDialog, and the other branch makes the same call. The condition decides only whether the user sees a message, never whether the launch happens.

The cause is the choice of dialog. showMessageDialog returns nothing, so the code has no answer to act on, and its single OK button offers none. Pressing OK, pressing Escape and closing the window all lead to launchTransferTool(). A user who is told that the tool is open in some other mode would reasonably expect to be able to leave it alone, and today that is impossible from this dialog.

I want showConfirmDialog with OK_CANCEL_OPTION, keeping INFORMATION_MESSAGE, so the icon type, the message and the title stay as they are and the visible difference is the added Cancel button. I prefer OK and Cancel to Yes and No because the existing text was written for a plain notice, not necessarily as a question. I also avoid a new message key: the text comes from lookupMessage, and a key without an entry in every language's resources would probably show up badly. The wording behind action.myfiles.TT.errorDialog still has to be checked to see that it reads well above two buttons.

The question goes into a private method, confirmLaunch(), which returns true when the launch may proceed. Keeping it inline would work, but it would nest a second condition inside the first and keep two identical launch calls. With the method, actionPerformed has one launch call behind one condition. The test is simply inverted: the tool not being open, or its mode being 0, returns true at once. The order is preserved, so getInstance().getMode() is still consulted only after isTransferToolOpen() has returned true.

Take the tool open with mode 1 and a user who presses Escape. Under the present lines the dialog closes, its outcome is lost, and launchTransferTool() runs. Under the new lines showConfirmDialog returns CLOSED_OPTION, which is -1; that is not OK_OPTION, which is 0, so confirmLaunch() returns false and nothing is launched. Cancel gives CANCEL_OPTION, which is 2, with the same result. OK gives 0, and the launch goes ahead as it does now.

Take next the tool open with mode 0, or not open at all. The present code goes to the else branch and launches without a word. The new method returns true before it looks up any text or opens any dialog, so the launch follows directly. Comparing against OK_OPTION, rather than checking for CANCEL_OPTION, matters here: a check for Cancel alone would let the window's close button through and leave half of the problem in place.

The dialog's parent remains the active window from FocusManager. I hold it in a local variable, which needs an import of java.awt.Window, because the call has five arguments and becomes hard to read with every lookup nested inside it. The message and title get locals for the same reason. The labels on the two buttons come from Swing rather than from the application's resources, so they probably follow the Java locale; that is already the case for the single OK button.

Callers need no change. MyFilesActionManager builds the action from the resource manager, an action name and the application, and nothing about that construction is affected. The branch that passes the selection to send2ConnectedHanhelds is not involved either, and neither is the enablement check. The comment above the launch says that the tool is launched in either case, which stops being true, so it has to be rewritten, and the class comment should mention that the user can back out.

A test should pin down four outcomes for the handheld pane with the tool open in a non-zero mode: OK launches once, while Cancel, Escape and the window's close button launch nothing. Two more cases should show that a closed tool and an open tool in mode 0 launch without any dialog. Since TransferTool is reached through static calls and JOptionPane is modal, this is probably easiest as a manual check or a UI-driven test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Sends the current content pane's selection to connected handhelds. When that pane's tree table
- * is of the HHParentTreeTable class, it opens the transfer tool instead. Enablement combines the
+ * is of the HHParentTreeTable class, it opens the transfer tool instead; if the tool is already
+ * open in a non-zero mode, the user can back out of that. Enablement combines the
  * inherited flag with two live checks: the transfer tool is not sending, and at least one device
  * is connected.
  */
@@ -13,6 +14,7 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 import com.ti.et.transferTool.implementation.TransferTool;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.FocusManager;
@@ -37,26 +39,39 @@
 		// takes this branch, not its subclasses.
 		if (selectionManager.getClass().getSimpleName().equals(
 				"HHParentTreeTable")) {
-			// If the tool is already open in a non-zero mode, an information dialog is shown
-			// first; the tool is launched in either case.
-			if (TransferTool.isTransferToolOpen()
-					&& TransferTool.getInstance().getMode() != 0) {
-				JOptionPane
-						.showMessageDialog(FocusManager.getCurrentManager()
-								.getActiveWindow(), mApp.getResourceManager()
-								.lookupMessage(
-										"action.myfiles.TT.errorDialog"), mApp
-								.getResourceManager().lookupMessage(
-										"action.myfiles.TT.errorDialog.title"),
-								JOptionPane.INFORMATION_MESSAGE);
-				TransferTool.getInstance().launchTransferTool();
-			} else {
+			// If the tool is already open in a non-zero mode, the user is asked first, and
+			// backing out of that dialog leaves the tool as it is.
+			if (confirmLaunch()) {
 				TransferTool.getInstance().launchTransferTool();
 			}
 		} else {
 			fileSelection = (IFile[]) selectionManager.getSelection();
 			mApp.send2ConnectedHanhelds(fileSelection);
 		}
+	}
+
+	/**
+	 * Decides whether the transfer tool may be launched for the handheld pane. Nothing is asked
+	 * unless the tool is already open in a non-zero mode. In that case only the OK button lets
+	 * the launch go ahead: Cancel, Escape and closing the dialog all leave the tool as it is.
+	 *
+	 * @return true if the tool should be launched
+	 */
+	private boolean confirmLaunch() {
+		if (!TransferTool.isTransferToolOpen()
+				|| TransferTool.getInstance().getMode() == 0) {
+			return true;
+		}
+		Window activeWindow = FocusManager.getCurrentManager()
+				.getActiveWindow();
+		String message = mApp.getResourceManager().lookupMessage(
+				"action.myfiles.TT.errorDialog");
+		String title = mApp.getResourceManager().lookupMessage(
+				"action.myfiles.TT.errorDialog.title");
+		int answer = JOptionPane.showConfirmDialog(activeWindow, message,
+				title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	@Override
